A tutoring request can arrive without a city name, area name, address or price. Those values then read as null, and screens that join them into one line of text show the literal word "null" to the parent, for example in the address line or in front of the negotiable suffix in the list. When one of these four is missing, it should read as empty text instead, so joined text never contains "null". Values that are present must come back exactly as they were set. All other fields, including the ids, status and negotiable flag, should keep reading as null when unset.

The four getters I care about, getTutorialAddress, getPrice, getCityName and getAreaName, each return their field directly. The header comment states the consequence: every field is a reference type, so anything left unset reads as null. That is harmless when a value is handed whole to a text view, but not when a caller concatenates it, because Java turns a null operand into the four letters "null".

Callers do concatenate. TutoringPublishDetailActivity builds its address line starting from getCityName() + getAreaName(), and PublishTutorByMeAdapter shows getPrice() + ",可商议". Take a request with cityName "Hangzhou" and no area: today that part of the address comes out as "Hangzhounull", and with neither name set it is "nullnull". With the getters returning empty text for a missing value, the same two requests give "Hangzhou" and "". The street address probably joins the same line, so I treat it the same way.

The price case is similar but less tidy. An unset price currently displays as "null,可商议"; afterwards it displays as ",可商议". The leading comma belongs to the adapter's own literal, so this class cannot remove it, but it is clearly better than showing the word null. A price of "120" gives "120,可商议" both before and after, since a value that is present passes through untouched. I deliberately do not trim or reinterpret anything: a blank string stays blank, and no text is rejected.

I considered substituting in the setters instead. That misses the main case, because a field that is absent from the incoming data may never have its setter called, and a deserialiser that fills fields directly would bypass setters altogether. Initialising the fields to empty strings has the opposite hole: an explicit null would still overwrite the initial value. Doing it on read covers a setter never called, a setter called with null, and a field filled directly. Guarding at each concatenation would also work, but every new screen would have to remember it.

I am keeping this to the four values that go into joined text. The detail screen also compares getNegotiable() == 1 and getStatus() == 0, and since those are reference types, a null there would throw on unboxing. That is a real weakness, but a default for either one is a decision about meaning: returning 0 for a missing status would send the request down whatever branch 0 selects. An empty string for missing text carries no such claim. The ids have the same property, as null is the honest answer for an unknown id. So those getters keep returning null, and the header comment should say where the line runs, since its present claim about every unset field stops being true.

There is one visible difference for callers: code that tests one of these four results against null no longer sees null. PublishFindTutorActivity copies getTutorialAddress() and getAreaName() into its own variables, presumably to prefill the form. Whether it later checks them with a null comparison or an emptiness check still has to be confirmed; an emptiness check behaves the same, whereas a bare null check would need adjusting.

The other thing to check is outgoing data. TutorApi uses this type as a callback result, so it is mostly received, and the detail screen puts tutorId into a separate datas collection, which suggests requests are probably built elsewhere. If some code does write this bean out through its getters, a missing text would go out as empty and not null. The fields themselves still hold null, so anything reading them directly is unaffected.

The substitution is the same in all four places, so one small private static helper keeps it in a single spot, and being private it adds no bean property. A test should pin down that a fresh object returns "" from the four getters, that passing null to their setters gives "" as well, and that "Hangzhou" and "120" come back unchanged. It should also assert that getStatus() and getCityId() on a fresh object are still null, so nobody widens the rule by accident.

@@ -2,7 +2,9 @@
  * Carries one tutoring request as a flat bean: display text fields, the matching location, grade
  * and lesson ids, and creation and status values. Nothing ties a name to its id: cityName and
  * cityId, areaName and areaId are set separately and can disagree if only one of a pair is
- * changed. Every field is a reference type, so any field left unset reads as null.
+ * changed. Every field is a reference type, so any field left unset holds null. The getters for
+ * city name, area name, address and price return an empty string in that case, because callers
+ * join those values into longer text; every other getter returns the null as it is.
  */
 package jx.protocol.op.dto.tutor;
 
@@ -63,8 +65,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the address text, or an empty string when the request carries none.
+     */
     public String getTutorialAddress() {
-        return tutorialAddress;
+        return textOrEmpty(tutorialAddress);
     }
 
     public void setTutorialAddress(String tutorialAddress) {
@@ -79,8 +84,12 @@
         this.tutorialTime = tutorialTime;
     }
 
+    /**
+     * Returns the price exactly as it was set, or an empty string when the request carries none.
+     * An empty result means that the price is unknown, not that it is zero.
+     */
     public String getPrice() {
-        return price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -111,16 +120,22 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the city name, or an empty string when it is missing. cityId may still be set then.
+     */
     public String getCityName() {
-        return cityName;
+        return textOrEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the area name, or an empty string when it is missing. areaId may still be set then.
+     */
     public String getAreaName() {
-        return areaName;
+        return textOrEmpty(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -190,4 +205,13 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Joining a null String to other text yields the word "null", so text that callers join is
+     * read through this method. The check is made on reading because a field that is missing from
+     * the incoming data may never pass through its setter.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
